Several checks in the React Native page test pass when the module does the wrong thing. The token and user id checks see only the latest callback answer, so a double answer goes unnoticed. The saved line is checked for one of its two points, and its upload count is never read again after the local store empties. The page's finishing is checked only after the back call. The test for a line with no points asserts nothing. Each check should establish what its own call did, completely and exactly once, without weakening any present check.

The test makes the bundle's calls on GKRNNotification and then checks the result of each one. My concern is that several of these checks accept more than their comments promise. They look at the latest value, at part of a value, or at a state that could already have held before the call. A regression in the module could therefore pass. I treat this as a fault in the test's own logic, and the module itself needs no change for it.

The callbacks come first. A single variable, answered, starts as null, and each Callback overwrites it with the arguments it receives. If getUserTokenCallBackEvent invokes its callback twice with null and the token, the second write replaces the first with an equal list, and assertEquals(listOf(null, token), answered) passes. In a running app that matters, because React Native allows a native module to invoke a callback only once and throws on the second invocation.

The cure is to keep every answer instead of the last one. With the same double invocation, the collected value is a list of two answers, so a check for exactly one answer fails. With a correct single invocation, the collected value is a list holding one list, null followed by the token, and that equals the expected value. The user id call has the same weakness and gets the same treatment, so the collecting belongs in a small helper that both calls share.

The helper has one trap. I want to let the main looper run after the call, so that a second answer posted there is also seen. If I did only that, however, a first answer that arrives late would become acceptable, whereas today it must be there as soon as the call returns. So the helper first asserts that there is exactly one answer, then calls settle(), and then returns the list for the caller to compare. The present strictness stays, and the later duplicate is caught as well.

The saved line is the next gap. The bundle sends two points, 12.5,30.0,0.4 and 13.0,31.5,0.5, but the test only looks for the second one in the upload. An upload that loses the first point, and so carries just 13.0,31.5,0.5, passes under the present lines. I keep the existing contains check and add the position of the first point: it must be found, and it must come before the second. For the shortened upload, indexOf gives -1 for the first point and the test fails with the line in its message.

The number of uploads is also checked too early. The until call stops as soon as the server holds one line, and the store is waited on afterwards. If the upload thread sends the line, fails to remove it, sends it again and only then removes it, the poll can stop at size 1 and the later wait for an empty store still succeeds. Reading the count again once strokes is empty turns that case into 2 against an expected 1. I keep the first poll because the upload runs on another thread and needs waiting for.

The count also needs a starting point. The page is opened by a pen stroke, and that stroke is on page 80001, the same page the bundle's line is saved to. Without a check beforehand, a count of 1 does not by itself say whose line it is; only the point check that follows tells the two apart. Asserting that the server holds 0 lines for that page before rnSaveLine makes the count mean one thing. If the stroke did get uploaded, the failure then appears where the cause is.

The closing check has the same shape. The test calls xhRNBack(true), settles, and asserts page.isFinishing. If an earlier call, such as the one that saves the line, had already finished the page, this assertion would pass even if xhRNBack did nothing. Asserting that the page is not finishing just before the call ties the result to the call itself. It needs assertFalse, which is the only new import.

The last test is the weakest. Its documentation says that a line with no points is dropped, but the body only calls rnSaveLine with an empty pointAry and lets the test end. If the module kept an empty stroke in the local store, the test would still pass. I read the number of strokes before the call, let the main looper run, and compare it with the number after. With a store that starts at 0 and a module that keeps the empty line, the comparison is 0 against 1 and fails. The existing promise that the call does not throw is still covered.

I compare the two counts rather than requiring an empty store, because the claim is about what this one call adds. A leftover stroke from elsewhere should not be blamed on it. The check relies on DbManager being usable with just the application and no page, which is probably so, since the first test also reaches it through getInstance() with no page argument, but that still has to be confirmed by running it. It also sees only what is stored by the time settle() returns.

I considered splitting the long test so that each call has its own case. That would repeat the login, the pen search and the page opening for every case, and the header says that this order matters. It would also leave the loose assertions as they are. Tightening the checks in place fixes the actual fault and keeps the sequence intact. For the same reason I leave out a line that carries a page but no points, because nothing here says what the module should do with it.

The comments have to follow. The one in the last test says that it passes as long as rnSaveLine returns without throwing, which stops being true. The header gains a short statement of the rule that the checks now follow. To verify the result, it is enough to run both tests against the present module, and then to confirm that a doubled callback or a lost first point makes the first one fail.

@@ -5,6 +5,9 @@
  * be in before the pen writes, and the page is resumed before the module is asked for dialogs.
  * Both tests get the module from MyReactPackage; the second gives it only the application context,
  * with no page at all.
+ * Each check has to show what its own call did: where the expected state could already be there, it
+ * is read before the call too, and answers and uploads are counted, so that a second one is not
+ * missed.
  */
 package com.nordeza.librn
 
@@ -32,6 +35,7 @@
 import com.nordeza.testing.Screens.touristLogin
 import com.nordeza.testing.Screens.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,13 +92,12 @@
         val context = ReactApplicationContext(page).apply { onHostResume(page) }
         // single() also checks that the package makes exactly one native module.
         val bridge = MyReactPackage().createNativeModules(context).single() as GKRNNotification
-        var answered: List<Any?>? = null
-        // The callback gets two arguments, null first and then the value; toList keeps both for
-        // the comparison.
-        bridge.getUserTokenCallBackEvent("token", Callback { answered = it.toList() })
-        assertEquals(listOf(null, token), answered)
-        bridge.getUserIdCallBackEvent("id", Callback { answered = it.toList() })
-        assertEquals(listOf(null, SpUtils.getString("user_id")), answered)
+        // Each callback is answered once, with two arguments: null first and then the value. The
+        // outer list holds the answers, the inner one the arguments of that answer.
+        val tokenAnswers = answersTo { bridge.getUserTokenCallBackEvent("token", it) }
+        assertEquals(listOf(listOf(null, token)), tokenAnswers)
+        val idAnswers = answersTo { bridge.getUserIdCallBackEvent("id", it) }
+        assertEquals(listOf(listOf(null, SpUtils.getString("user_id"))), idAnswers)
 
         // The JSON carries the evaluation type, the lesson id and the lesson name that the start
         // dialog shows as its title.
@@ -119,15 +122,32 @@
         // source holds the expected address.
         await { video.binding.jzvdStd.jzDataSource?.currentUrl?.toString()?.takeIf { it == "https://video.nordeza.example/701.mp4" } }
 
+        // The lines the server holds for this tourist on the page the pen opened.
+        fun uploaded() = PenCalls.uploaded(StandInServer.shared(), token, 1, 80001)
+        // The pen stroke that opened the page is on this very page, so the server must hold nothing
+        // for it yet; only then does the count below stand for the bundle's line.
+        assertEquals(0, uploaded().size)
+
         // a line drawn on the page: its points, then the page it is on; kept and uploaded by the pen's upload thread
         bridge.rnSaveLine("""{"pointAry":["12.5,30.0,0.4","13.0,31.5,0.5",{"pageId":"80001","sizeType":"1"}]}""")
         // Uploading runs on another thread, so until polls the server's record for this token and
         // page until the one line is there.
-        until { PenCalls.uploaded(StandInServer.shared(), token, 1, 80001).size == 1 }
-        assertTrue(PenCalls.uploaded(StandInServer.shared(), token, 1, 80001)[0].contains("13.0,31.5,0.5"))
+        until { uploaded().size == 1 }
+        // Both points are in the uploaded line, in the order they were drawn.
+        val line = uploaded()[0]
+        assertTrue(line.contains("13.0,31.5,0.5"))
+        val firstPoint = line.indexOf("12.5,30.0,0.4")
+        assertTrue("the first point is missing: $line", firstPoint >= 0)
+        assertTrue("the points are out of order: $line", firstPoint < line.indexOf("13.0,31.5,0.5"))
         // An empty local store shows the upload thread has finished with the line.
         until { DbManager.getInstance().strokes.isEmpty() }
+        // The poll above stops at the first upload, so the count is read again now that the thread
+        // is done: the line must not have been sent twice.
+        assertEquals(1, uploaded().size)
 
+        // None of the calls so far may have finished the page, or the check after xhRNBack would
+        // pass without it.
+        assertFalse(page.isFinishing)
         // xhRNBack(true) finishes the page; settle lets the main looper run the finish before
         // isFinishing is read.
         bridge.xhRNBack(true)
@@ -138,9 +158,27 @@
     /** A line the bundle sends with no points is dropped without throwing on the native module's thread. */
     @Test
     fun aLineWithNoPointsIsDropped() {
-        // The test passes as long as rnSaveLine returns without throwing; the context here is the
-        // bare application, with no page behind it.
+        // The context here is the bare application, with no page behind it.
         val bridge = MyReactPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication())).single() as GKRNNotification
+        // rnSaveLine must return without throwing and must leave the local store as it was: a line
+        // kept there would be taken for one to upload.
+        val keptBefore = DbManager.getInstance().strokes.size
         bridge.rnSaveLine("""{"pointAry":[]}""")
+        settle()
+        assertEquals(keptBefore, DbManager.getInstance().strokes.size)
+    }
+
+    /**
+     * Every answer the module gives to the callback handed to [ask], each as the list of its arguments. React Native lets a
+     * native module invoke a callback only once, so all answers are kept, not just the last one.
+     */
+    private fun answersTo(ask: (Callback) -> Unit): List<List<Any?>> {
+        val answers = mutableListOf<List<Any?>>()
+        ask(Callback { answers.add(it.toList()) })
+        // The answer has to be there when the call returns; settle then lets the main looper run,
+        // so that a second answer posted to it is in the list too.
+        assertEquals("answers when the call returns", 1, answers.size)
+        settle()
+        return answers
     }
 }
